A page that records audio cannot find out how long it may record or how far along it is. startRecord quietly replaces a limit above the configured cap, or a missing one, with the cap, so a countdown drawn from the page's own number can be wrong. A reloaded page cannot ask whether a clip is being recorded or played either. Please let pages query this through a getAudioStatus action: whether recording or playback is active, the configured cap, and, during a recording, the limit in force and the elapsed seconds. Existing actions should behave as they do today.

The need comes from how startRecord settles the recording length. It reads the page's limit, reads a remote cap from OrangeConfig with a default of 60, and passes one number to mRecorder.startRecord. That number lives in the local limitMaxSec and is gone when the method returns. Nothing in that stretch tells the page which value won.

The rule is sensible, but it is silent. The page's limit is used only when it is positive and not above the cap. With a cap of 60, a page that asks for 90 gets 60 seconds, and so does a page that passes no limit. A page that asks for 90 and draws a countdown from 90 still shows about 30 seconds left when the recorder reaches its limit.

The other half of the gap is the present state. The dispatch in execute has branches that act on audio, such as resumeLocal, stopLocal and upload, but none that merely answers a question. A page that reloads during a recording loses its own variables. It then has to guess whether to draw a record button or a stop button, even though the recorder and the player already know.

I want one read-only action, getAudioStatus, that replies immediately through the callback it was called with. It always carries recording, playing and maxLimit. While a recording is running it also carries limit and elapsed, both in whole seconds. The plugin is registered with WindVane as WopcAudioPlugin, so pages reach the new action under the same name as the others, and the registration needs no change.

The code suggests another route, which is to send the effective limit back through the startRecord callback. I don't want that. That callback is saved for the recorder's result, so an early success carrying a limit could look like a finished clip to pages that wait for a localId. It also would not help a page that has reloaded. A separate action leaves the existing answers alone.

For whether something is active, I ask the recorder and the player directly instead of keeping my own flags. A recording can probably end in several ways: the page stops it, the limit runs out, the recorder fails, or the plugin stops it on a lifecycle event. A flag would have to be cleared on every one of those paths. With isRecording as the only authority, the saved limit and start time can simply go stale, because they are read only while it returns true.

The limit and the start time do have to be remembered, since they are known only at the moment of starting. I store them just before mRecorder.startRecord, and only if the recorder is not already recording. Without that check, a second startRecord with a limit of 10 during a 60-second recording would overwrite the numbers of the one in progress. I assume that AudioRecorder refuses a second start while it is busy; that is probably so, but it still has to be checked, because if it restarts instead, the saved values should follow the new call.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, so a change of device time cannot make elapsed jump or go negative. This needs one platform import. The measurement begins right before the recorder is told to start, so it includes whatever time the recorder takes to open the microphone. For a countdown in seconds that is accurate enough, though a page should be ready for elapsed to reach or slightly pass limit just before the recording ends.

The cap is now needed in two places, so the lookup moves into getMaxRecordSec, which startRecord and the status action both call. Its rules stay the same: an empty value gives 60, a value that Integer.parseInt rejects gives 60, and any other value is used as parsed. Sharing it matters because a second copy could drift, and then maxLimit would promise something startRecord does not honour. The comparison with the page's limit stays in startRecord, since it concerns only that request.

I keep maxLimit and limit as separate keys because they answer different questions. maxLimit is what a new recording could get if it started now, and a page can read it before recording to set up its screen. limit is what the current recording was given. The remote setting may change while a clip is being recorded, so deriving limit from the setting at query time could be wrong, while the stored number cannot drift that way.

Take a page that sends a limit of 90 with the cap at 60. Today the recorder is started with 60 and the page hears nothing about it. With the new action, a query 12.4 seconds in returns recording true, playing false if no clip is playing, maxLimit 60, limit 60 and elapsed 12. With a requested limit of 30 and the same timing, limit is 30 and maxLimit is still 60. The recorder itself receives 60 and 30 in those two cases, exactly as now.

Now take a query made before anything has been recorded or played. mRecorder and mPlayer are both null, so recording and playing are false, and with no remote setting maxLimit is 60. I leave limit and elapsed out of that answer instead of sending zeros, because a zero elapsed could be mistaken for a recording that has just begun. The query creates neither a recorder nor a player, so asking about state has no side effect on the audio. While the microphone permission is still being asked for, a first recording has not started, and the answer is the same.

Playback is reported only as playing or not. A paused clip probably reads as not playing, depending on how AudioPlayer defines isPlaying, and that should be confirmed before page authors rely on it. I considered returning the clip's localId too, but the plugin would have to guess which clip is current when a second play request fails, and a wrong id is worse than none. A countdown and a choice of buttons do not need it.

A test should pin the four limit cases against a cap of 60, namely 30, 90, zero and no limit, and check that the number given to the recorder equals the limit that the status reports. It should also cover an empty and a non-numeric remote value, a query before first use with no limit or elapsed key, a second startRecord during a recording that leaves the reported limit alone, and a query after the recording ends, where both keys disappear again. The comments at the top of the file and on the class list what the plugin does, so they need to mention the status query as well.

@@ -6,10 +6,13 @@
  * by the latest startRecord or playLocal call. Recording and playback first broadcast a pause
  * request to the system music service, and recording also waits for the microphone permission.
  * Upload resolves a localId to a file path and hands that path to WopcUploadService.
+ * getAudioStatus only reads: it answers at once on its own callback from the recorder, the player,
+ * the configured cap and the limit and start time that startRecord saved.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -31,7 +34,8 @@
 import tb.WopcUploadService;
 
 /**
- * WindVane plugin for recording, local playback and upload of audio clips. The constructor
+ * WindVane plugin for recording, local playback and upload of audio clips, and for querying the
+ * current recording and playback state. The constructor
  * registers it with WindVane's event service and onDestroy unregisters it, so onEvent is only called while it is
  * registered.
  */
@@ -82,6 +86,16 @@
      * 语音上传服务
      */
     private WopcUploadService mUploadService;
+
+    /**
+     * 当前录音实际生效的时长限制，单位：秒，仅在录音过程中有意义
+     */
+    private int mRecordLimitSec;
+
+    /**
+     * 当前录音的开始时间，取自SystemClock.elapsedRealtime，单位：毫秒，仅在录音过程中有意义
+     */
+    private long mRecordStartTime;
 
     public WVAudioPlugin() {
         WVEventService.getInstance().addEventListener(this);
@@ -138,6 +152,9 @@
             resumeLocal(callBack);
         } else if (TextUtils.equals(action, "stopLocal")) {
             stopLocal(callBack);
+        } else if (TextUtils.equals(action, "getAudioStatus")) {
+            // Read-only, so it neither pauses the system player nor replaces a saved callback.
+            getAudioStatus(callBack);
         } else if (TextUtils.equals(action, "upload")) {
             upload(JSON.parseObject(params), callBack);
         }
@@ -209,21 +226,7 @@
         // getIntValue gives 0 when the key is absent, and the check below treats 0 as no caller
         // limit.
         int maxSec = json == null ? 0 : json.getIntValue("limit");
-        // Remote cap in seconds with a default of 60; an empty or non-numeric value also falls
-        // back to 60.
-        String limitMaxSecStr = OrangeConfig.getInstance().getConfig(ORANGE_CFG_GROUP_NAME, KEY_RECORD_MAX_SEC,
-            String.valueOf(
-                DEFAULT_MAX_SEC));
-        int limitMaxSec;
-        if (TextUtils.isEmpty(limitMaxSecStr)) {
-            limitMaxSec = DEFAULT_MAX_SEC;
-        } else {
-            try {
-                limitMaxSec = Integer.parseInt(limitMaxSecStr);
-            } catch (Exception e) {
-                limitMaxSec = DEFAULT_MAX_SEC;
-            }
-        }
+        int limitMaxSec = getMaxRecordSec();
 
         // The caller's limit wins only when it is positive and not above the cap. With a cap of
         // 60, a limit of 30 records 30 seconds, while a limit of 90 or 0 records 60.
@@ -231,7 +234,32 @@
             limitMaxSec = maxSec;
         }
 
+        // Kept for getAudioStatus. A call made while a recording is already running must not
+        // overwrite the values of that recording.
+        if (!mRecorder.isRecording()) {
+            mRecordLimitSec = limitMaxSec;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+        }
+
         mRecorder.startRecord(limitMaxSec);
+    }
+
+    /**
+     * 获取配置的录音时长上限，单位：秒
+     */
+    private int getMaxRecordSec() {
+        // Remote cap in seconds with a default of 60; an empty or non-numeric value also falls
+        // back to 60.
+        String maxSecStr = OrangeConfig.getInstance().getConfig(ORANGE_CFG_GROUP_NAME, KEY_RECORD_MAX_SEC,
+            String.valueOf(DEFAULT_MAX_SEC));
+        if (TextUtils.isEmpty(maxSecStr)) {
+            return DEFAULT_MAX_SEC;
+        }
+        try {
+            return Integer.parseInt(maxSecStr);
+        } catch (Exception e) {
+            return DEFAULT_MAX_SEC;
+        }
     }
 
     /**
@@ -304,6 +332,41 @@
         } else {
             callError(callBack, "INVALID_ACTION", "无效的行为N");
         }
+    }
+
+    /**
+     * 查询录音和播放状态，返回的数据包括：
+     * recording：是否正在录音
+     * playing：是否正在播放
+     * maxLimit：配置的录音时长上限，单位：秒
+     * limit：当前录音实际生效的时长限制，单位：秒，仅在录音过程中返回
+     * elapsed：当前录音已进行的时长，单位：秒，仅在录音过程中返回
+     */
+    private void getAudioStatus(WVCallBackContext callBack) {
+        // A recorder or player that was never created counts as idle; a query does not create one.
+        boolean recording = mRecorder != null && mRecorder.isRecording();
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
+
+        final WVResult result = new WVResult();
+        result.setResult("HY_SUCCESS");
+        result.setSuccess();
+        try {
+            org.json.JSONObject jsonObj = new org.json.JSONObject();
+            jsonObj.put("recording", recording);
+            jsonObj.put("playing", playing);
+            jsonObj.put("maxLimit", getMaxRecordSec());
+            // The saved values are stale once a recording has ended, so they are sent only while
+            // the recorder reports that it is active.
+            if (recording) {
+                long elapsedMs = SystemClock.elapsedRealtime() - mRecordStartTime;
+                jsonObj.put("limit", mRecordLimitSec);
+                jsonObj.put("elapsed", elapsedMs / 1000);
+            }
+            result.setData(jsonObj);
+        } catch (Exception e) {
+            Log.e(TAG, "getAudioStatus", e);
+        }
+        callBack.success(result);
     }
 
     /**
